Expanding or collapsing a view with these helpers gives the caller no way to learn when the animation has finished. Anything that should follow the motion, such as scrolling the opened section into view or updating the state after a panel has closed, has to guess the timing. Callers should be able to pass an optional action that runs once the view has fully opened or closed. The existing calls must keep working unchanged.

Today `expand` and `collapse` each build an anonymous `Animation` that rewrites the layout height on every frame. They set its duration through `durationFor` and start it with `view.startAnimation`, and then they return. The final state is applied only on the last frame. `expand` sets the height back to WRAP_CONTENT. `collapse` sets the view to GONE and resets its height. The end of the work therefore happens some milliseconds after the call returns, and callers get no signal for it. The adapter that uses these helpers only fires and forgets, but any caller that wants to react to the finished state has no hook at all.

I want an optional `Runnable` that runs when the animation ends. I keep the one-argument `expand(View)` and `collapse(View)` and have them delegate with `null`, so the adapter's existing calls compile and behave exactly as before. I considered running the callback from inside `applyTransformation` when `interpolatedTime == 1`, because that branch already exists. That frame callback is about drawing, though, and running user code there couples it to layout passes. The proper place is `Animation.AnimationListener.onAnimationEnd`. The platform calls it once, after the final transformation has been applied. At that point the collapsed view is already GONE and the expanded one is back to WRAP_CONTENT, which is the state a caller wants to observe.

Both methods end with the same two statements: setting the duration and starting the animation. Attaching a listener would mean writing the same block twice, so I move that tail into one private helper. The helper takes the view, the animation, the pixel height for `durationFor` and the nullable callback. When the callback is null it sets no listener, so the one-argument paths build exactly the same animation as now. `durationFor` itself stays untouched.

Some edge cases matter. A height of 0 gives a duration of 0. The animation then finishes on its first frame, and the listener should still fire right after. If another `startAnimation` or `clearAnimation` replaces the animation midway, the platform probably still calls `onAnimationEnd`. In that case the callback can run before the view reaches its final height, and I note that in the javadoc only by saying it runs at the end of the animation. If the view is never drawn, for example because it is detached, the animation never runs and neither does the callback. A test should pin down three things: the callback runs exactly once; after `collapse` it observes visibility GONE and a WRAP_CONTENT height; and passing null behaves like the old one-argument call.

Here is an example. With density 3 and a view that measures 300 px, `expand(view)` still animates over 100 ms and ends at WRAP_CONTENT, with nothing else happening. `expand(view, r)` does the same and then runs `r` once after that last frame. `collapse(view, r)` on a 300 px view also lasts 100 ms, and `r` sees the view already GONE.

@@ -19,6 +19,14 @@
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), then runs onEnd once at the end of the animation, when the view is
+     * back to WRAP_CONTENT; onEnd may be null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // Measures at the parent's exact width with unbounded height, so a wrapping view reports
         // its full content height; this needs the parent to have been laid out already.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -42,11 +50,18 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, targetHeight));
-        view.startAnimation(animation);
+        start(view, animation, targetHeight, onEnd);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View), then runs onEnd once at the end of the animation, when the view is
+     * already GONE; onEnd may be null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
@@ -67,7 +82,28 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, initialHeight));
+        start(view, animation, initialHeight, onEnd);
+    }
+
+    private static void start(View view, Animation animation, int heightPx, final Runnable onEnd) {
+        animation.setDuration(durationFor(view, heightPx));
+        if (onEnd != null) {
+            // onAnimationEnd comes after the last applyTransformation, so the final state is set.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
